When a config export fails, the SETTING_FAILED event carries only the exception's class name and message, so a failed read of the RCU config can look the same as a failed write of the JSON. The event should also say which step failed, with its existing parameters unchanged.

The `runCatching` block does two different jobs: it reads the config through `viewModel.exportRcuConfig()` on the IO dispatcher, then builds a Gson instance and writes the JSON. A throw from either job ends the block and goes to `onFailure`, where only the throwable remains. The parameters for `SETTING_FAILED` are then built from fixed strings plus `it.javaClass.simpleName` and `it.message`. Both jobs involve I/O, so both can fail with the same exception class, and nothing in the event separates them.

I keep a local variable, `exportStep`, outside the block. It starts as "read" and becomes "write" once the config has been fetched and logged, and the failure parameters carry it under `failedStep`. I could split the work into two `runCatching` blocks, but then the outcome handling would have to be duplicated or the two results merged. Guessing the step from the exception class would not work, because the class is exactly what can coincide. `runCatching` and `onFailure` are inline, so a plain local `var` is enough, and nothing has to be stored on the view model, where another operation could overwrite it.

Suppose an `IOException` without a message reaches `onFailure`. Under the present lines `errorCode` is "IOException" and `errorMsg` is null, whichever job threw it. Under the new lines those two values are the same, but `failedStep` is "read" if `exportRcuConfig()` threw and "write" if the exception came from the output stream. Turning the config into JSON happens while writing, so a Gson conversion error also counts as "write". I say so in the comment, since the value could otherwise be taken to mean only a stream fault.

A test should use one view model whose `exportRcuConfig()` throws and one output stream that throws, and check `failedStep` in each case. It should also pin the five existing keys, because the new key is purely additive. Whether the analytics backend accepts an unknown parameter still has to be checked, though a free-form map probably allows it.

@@ -25,6 +25,11 @@
         viewModel.lastEventTime = System.currentTimeMillis()
         viewModel._importEvents.value = ImportExportEvent.UiEvent(ConfigOperation.EXPORT, null)
 
+        // The step in progress, so that a failure can be reported together with the place it came
+        // from: "read" while the config is fetched, "write" while it is turned into JSON and
+        // written to the stream.
+        var exportStep = "read"
+
         // Any throw from reading, logging or writing, including cancellation, ends this block and
         // is routed to onFailure below.
         val result = runCatching {
@@ -32,6 +37,9 @@
                 viewModel.exportRcuConfig()
             }
             Log2.debug("getAllConfigInfo success config: $config", TAG)
+
+            // The config is in hand; whatever fails from here on is a write failure.
+            exportStep = "write"
             val gson = GsonBuilder().setPrettyPrinting().create()
             // use closes the writer, and with it the caller's stream, once Gson has written; a
             // write error also lands in onFailure.
@@ -92,13 +100,15 @@
                     val eventType = RCEvent.EventType.SETTING_FAILED
                     val result = RCEvent.AnalyticsEvent.Result.FAIL
                     // actualValue is always null; errorCode is the exception's simple class name,
-                    // for example IOException, and errorMsg may be null.
+                    // for example IOException, and errorMsg may be null. failedStep is "read" or
+                    // "write" and tells apart failures that share the same exception class.
                     val extraParams = mapOf(
                         "settingType" to "config_export",
                         "targetValue" to "operation=EXPORT",
                         "actualValue" to null,
                         "errorCode" to it.javaClass.simpleName,
-                        "errorMsg" to it.message
+                        "errorMsg" to it.message,
+                        "failedStep" to exportStep
                     )
 
                     // 5. 构建分析事件实体
